The expandable text always closes to four lines. Every screen that uses it gets that height, whether the text sits in a dense list or has a page to itself, and neither a layout nor calling code can choose another.

Let a layout set the closed height with the standard android:maxLines attribute, and let code change it at any time. If text is already laid out, apply the new height at once and report again through onLineCount whether the toggle is needed. Four lines stays the default. In code, reject values below one; in a layout, treat them as four.

The closed height is a private constant, MAX_COLLAPSED_LINES, with the value 4, and it is used in two places that have to agree. The runnable posted by setText compares the line count with it to decide mToggleVisible, and applyState hands it to the inner TextView as the maximum while mExpanded is false. Nothing in the constructor looks at the attributes for a height; attrs only goes to the LinearLayout superclass. A screen that wants a two-line teaser or an eight-line preview therefore has no way to ask for it.

The two uses are the reason this can't be worked around from outside. Even if someone reached the inner TextView and set its maximum, the toggle decision would still compare against 4, and the next applyState would put 4 back. The limit has to be one value on the widget that both the comparison and the clipping read. So I turn the constant into a default and keep the current limit in a field, mCollapsedLines.

For layouts I want an attribute. A custom one needs a declaration in the resources, which is a second file for one integer. android:maxLines already exists, is known to anyone writing layouts, and means nearly the right thing here: the most lines the text shows while closed. I can read it with a one-element attribute array and a TypedArray, passing defStyleAttr along so a style can supply it too. The catch is that a layout which already carries android:maxLines on this widget starts to have an effect, since the constructor has not read it so far. It is worth searching the layouts for that before this goes in, though honouring the value is probably what its author meant.

A layout alone is not enough, because a row may want a different height depending on its item. ScienceAdapter gets its widget from a holder, attaches a listener, calls setStatus with true or false, and sets the text in code, so a setter fits how the widget is driven. I call it setCollapsedLines, matching the open and closed vocabulary in the comments. None of the calls the adapter makes changes its signature, and without the attribute or the setter the limit is still 4.

The setter has to cope with being called after the text is laid out. The toggle decision is made once, inside the posted runnable, and the count is thrown away after the comparison. If the setter only stored the number and reapplied the maximum, the text would close to the new height while mToggleVisible kept the answer for the old one, and the hint outside the widget would go wrong with it. So I keep the measured count in mLineCount and move the comparison, applyState and the onLineCount call into a helper, updateToggle, that both the runnable and the setter use.

I could instead have the setter call setText again with the current text, which would post a fresh measurement. That opens the text to Integer.MAX_VALUE for a moment and delays the answer, all to recover a number that the widget has just measured. Keeping the count is cheaper and lets the setter report before it returns.

Between setText and its runnable the stored count would belong to the previous text, which matters with reused rows. If the setter ran in that window it would report on text that is gone. Setting mLineCount to zero at the start of setText closes this: the setter then only applies the maximum and stays quiet, and the runnable reports with the new limit once it has measured. The same branch covers a widget that has never been given text. Calling the setter with the limit already in force returns early, so binding a row again with the same height does not produce an extra callback.

Take a text that lays out to six lines and is closed. Under the present lines, 6 > 4 is true, the listener gets onLineCount(false, true) and four lines show, whatever the layout says. With android:maxLines="8", 6 > 8 is false, the listener gets onLineCount(false, false), and the maximum of eight lets all six lines show.

Now take a three-line text under the default. It measures 3 > 4, so the toggle is off and the whole text shows, both now and afterwards. If code then asks for two closed lines, 3 > 2 turns the toggle on, the inner view is clipped to two lines and onLineCount(false, true) follows immediately. Going the other way, raising the limit while the text is open can leave it open with no toggle. That is harmless, because the open maximum already shows everything.

Values below one make no sense as a closed height, since zero would hide the text entirely. In code that is a programming mistake, so the setter throws IllegalArgumentException with the value in the message. In a layout I would sooner fall back to four than crash inflation over an attribute that has been ignored up to now.

A test should pin down the default of four, a height taken from android:maxLines, and the fallback for a layout value of zero. For the setter it should check the three-line case above, that repeating the same value gives no second callback, that zero throws, and that a call made between setText and its measurement leads to a single onLineCount using the new limit. The comments on the class and on onLineCount need to follow, because the callback no longer fires only after layout.

@@ -1,6 +1,7 @@
 package com.pellador.hearing.mvp.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,13 +13,18 @@
  * A text that shows its first lines and opens to the full text when tapped, and closes again on
  * the next tap. The toggle hint lives outside (the row's "完整答案 / 收起答案" text); the
  * listener reports whether the text is open and whether it is long enough to need the toggle
- * (buttonVisibility).
+ * (buttonVisibility). The closed text shows four lines unless android:maxLines in the layout or
+ * setCollapsedLines says otherwise.
  */
 public class CustomExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private static final int[] COLLAPSED_LINES_ATTRS = {android.R.attr.maxLines};
 
     private final TextView mTextView;
+    private int mCollapsedLines;
+    /** Lines of the current text when fully open, 0 until it is laid out. */
+    private int mLineCount;
     private boolean mExpanded;
     private boolean mToggleVisible;
     private OnExpandStateChangeListener mListener;
@@ -38,6 +44,18 @@
         addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(this);
         mTextView.setOnClickListener(this);
+        mCollapsedLines = readCollapsedLines(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:maxLines; a missing value or one below 1 gives the default.
+     */
+    private static int readCollapsedLines(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, COLLAPSED_LINES_ATTRS, defStyleAttr, 0);
+        int lines = array.getInt(0, DEFAULT_COLLAPSED_LINES);
+        array.recycle();
+        return lines < 1 ? DEFAULT_COLLAPSED_LINES : lines;
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
@@ -49,18 +67,36 @@
      * listener's onLineCount reports whether the text needs the toggle.
      */
     public void setText(CharSequence text) {
+        mLineCount = 0;
         mTextView.setMaxLines(Integer.MAX_VALUE);
         mTextView.setText(text);
         mTextView.post(new Runnable() {
             @Override
             public void run() {
-                mToggleVisible = mTextView.getLineCount() > MAX_COLLAPSED_LINES;
-                applyState();
-                if (mListener != null) {
-                    mListener.onLineCount(mExpanded, mToggleVisible);
-                }
+                mLineCount = mTextView.getLineCount();
+                updateToggle();
             }
         });
+    }
+
+    /**
+     * Sets how many lines the closed text shows, at least 1. If the text is already laid out, the
+     * listener's onLineCount reports again whether it needs the toggle.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        if (mLineCount == 0) {
+            // Nothing measured yet; setText reports once the text is laid out.
+            applyState();
+            return;
+        }
+        updateToggle();
     }
 
     /**
@@ -71,8 +107,16 @@
         applyState();
     }
 
+    private void updateToggle() {
+        mToggleVisible = mLineCount > mCollapsedLines;
+        applyState();
+        if (mListener != null) {
+            mListener.onLineCount(mExpanded, mToggleVisible);
+        }
+    }
+
     private void applyState() {
-        mTextView.setMaxLines(mExpanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+        mTextView.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
     }
 
     @Override
@@ -95,7 +139,8 @@
         void onExpandStateChanged(TextView textView, boolean isExpanded, boolean buttonVisibility);
 
         /**
-         * The text was laid out; buttonVisibility tells whether it is longer than the closed view.
+         * The text was laid out, or the closed height changed afterwards; buttonVisibility tells
+         * whether the text is longer than the closed view.
          */
         void onLineCount(boolean isExpanded, boolean buttonVisibility);
     }
